The task log builder writes one entry for every change call it receives, even when the same field changes more than once while a single log is being built. A step moved twice, a status set and then corrected, or a date entered and then cleared all show up as several entries in one log. Only the final value should remain. Comments, user choices, attribute changes, new-task and reopen entries must still be kept one by one. Details should reach the log when it is created, and the stored text must not change.

Today every add method on this builder ends in a direct call to taskLog.addDetail. addTaskStatusChange translates the status and appends a STATUS_CHANGED entry under "_eClub_TASK_STATUS". addTaskStepChange does the same for STEP_CHANGED under "_eClub_TASK_STEP". The addDetailChange overloads, the category change, comments and user choices all reach addAttributeChangeDetail, which appends an ATTRIBUTE_CHANGED entry. addExtendedAttributeChange appends an EXTENDED_ATTRIBUTE_CHANGED entry keyed by the attribute id. Nothing ever looks at what was added before, so the log is a raw transcript of calls rather than a summary of what changed.

That shows whenever one operation touches a field twice. Take addTaskStepChange("Qualify") followed by addTaskStepChange("Offer") before createLog. Today the log gets two STEP_CHANGED details, the translated "Qualify" and then the translated "Offer", although the task never rested in "Qualify" as far as anyone reading the log should care. Or take addDetailChange("_eClub_DUE", someDate) followed by addDetailChange("_eClub_DUE", (SimpleDate) null). Today that gives two ATTRIBUTE_CHANGED entries, one holding the default-locale date text and one holding "". The reader has to work out which entry won. What matters to the user is the final value: one STEP_CHANGED entry with the translated "Offer", and one "_eClub_DUE" entry holding "".

The log entity only offers addDetail, plus getDetails for the emptiness check, so I cannot reach into an existing detail and overwrite it from here. Entries therefore have to wait inside the builder until it is known that no further change of the same field will come, and that moment is createLog. I give the builder a list of pending details, in insertion order, and createLog hands them to taskLog.addDetail in that order before it runs the existing emptiness check and persist. The check still reads taskLog.getDetails(), which by then holds the handed-over entries, so the rule "write only if there are details or a task action" keeps its meaning.

Which entries may fold matters more than the mechanism. A comment is stored as ATTRIBUTE_CHANGED under "_eClub_COMMENT". Folding by type and name would silently drop every comment but the last, so comments must stay appended. User choices are logged under the requirement type's resource key name, and several choices for one requirement are plausible, so they also stay appended. addAttributeChange encodes "id:value" under a caller-chosen name, and one name probably groups several attribute ids. Folding by name there would lose attributes, so it stays appended as well. NEW_TASK and REOPEN_TASK are events, not field values, so they are appended too. The single-field changes fold: status, step, category, the whole addDetailChange family (String, SimpleDate and SimpleDateTime, by name or by RequirementType) and the extended attribute change, whose name is the attribute id itself.

To keep the two kinds apart, each pending entry carries a replaceable flag. A replaceable change looks only for an earlier replaceable entry with the same type and name. So addDetailChange("X", ...) after addAttributeChange("X", ...) does not overwrite the attribute entry, even though both are ATTRIBUTE_CHANGED under "X". Names can be null for NEW_TASK, so the name comparison is null-safe. I compare types by reference, since they are the TaskLogType constants used throughout.

addAttributeChange currently goes through addDetailChange(name, changeStr). Once addDetailChange folds, that route would start folding attribute changes too. So addAttributeChange now goes straight to the appending path. The entry stays the same ATTRIBUTE_CHANGED type with the same "id:value" text, so attribute id 7 and value 180 still give "7:180", and a null value still gives "7:null". Only its folding behaviour is pinned to the old behaviour. The category change moves the other way, from the appending path to the folding one, because a category is one field.

When a field folds, its entry keeps the position where the field was first changed, and only the value and reference key are replaced. I prefer this to moving it to the end, because the order then reflects which fields the operation touched first. For example, step, then comment, then step again gives the step entry first and the comment second. Moving it would make the order depend on the last write, which is harder to reason about. The reference key is replaced together with the value, since a key belongs to the value it was recorded with.

I considered the simpler route of keeping the direct addDetail calls and deduplicating inside createLog by walking taskLog.getDetails(). It fails for two reasons. It needs to read and remove detail entities whose API this file never uses. It would also fold details that were on the log before the builder got it. Buffering only what this builder recorded keeps the folding local to one build.

The buffering has one effect a caller can notice. Between an add call and createLog, taskLog.getDetails() no longer shows the new entries. A caller that never calls createLog also leaves the log without them. TaskLogBuilder only constructs the builder around an unsaved log and hands it out, and its callers probably chain add calls into createLog, but I still state this in the task. The stored strings do not change. Translation through getGeneralBundle still happens at the add call, date text is still formatted there, and the detail types and fixed keys are untouched, so saved data and readers of the log see the same shape.

Validation stays where it was. Both the appending and the folding helper call validateTaskLog first, so adding to a log that already has an id still throws TaskLogAlreadyPersistedException at the add call, as it does today. In addTaskStatusChange and addTaskStepChange the translation still runs before validation, which keeps the current order. createLog validates before handing anything over, then clears the pending list, so a second createLog call behaves as before. It throws if the log got an id, and otherwise finds nothing new to add. The empty `if (taskLog.getTaskAction() != null) {}` at the top of createLog does nothing, and it goes away as part of rewriting that method.

Some edge cases. An extended attribute set and then cleared folds to a single entry whose value is null, since addExtendedAttributeChange still keeps null as null. A null category and a null comment still return the builder without recording anything, so they neither create nor disturb a pending entry. Two different RequirementTypes map to their own resource key names and stay separate unless they share a key name, in which case they are the same field in the log anyway. addNewTask called twice now yields two NEW_TASK entries, exactly as before.

The header comment describes details being appended directly and persisted. I rewrite it to describe the collecting, the folding rule with its exceptions, and the hand-over in createLog, and I describe the pending list on the field itself. The new code needs java.util.ArrayList and java.util.List. The pending entry is a small private static nested class holding type, name, value, reference key and the flag. It also has a method that adds itself to a TaskLog, so createLog stays short.

Tests should cover these cases. Two step changes give one STEP_CHANGED detail with the second translated name. Two comments give two details. A detail change after an attribute change under the same name leaves both entries. A folded field keeps its first position among the other entries. Nothing reaches taskLog.getDetails() before createLog, and a builder with only a null comment persists nothing.

@@ -1,8 +1,13 @@
 /*
- * Collects detail entries onto one TaskLog that has not yet been saved, then persists it through
- * the EntityManager. Each add method checks that the log has no id, appends one detail with a
- * TaskLogType, a name, a value and an optional reference key, and returns the builder so calls can
- * be chained. createLog ends the chain and writes the log only if it has details or a task action.
+ * Collects detail entries for one TaskLog that has not yet been saved, then hands them to the log
+ * and persists it through the EntityManager. Each add method checks that the log has no id,
+ * records one detail with a TaskLogType, a name, a value and an optional reference key, and returns
+ * the builder so calls can be chained. Changes of a single field (status, step, category, named
+ * detail changes and extended attributes) are folded: a later change of the same field replaces
+ * the value recorded earlier in the same log instead of adding a second entry. New-task, reopen,
+ * comment, user-choice and attribute-change entries are always kept one by one. createLog ends the
+ * chain, moves the collected details onto the log in the order their fields were first changed,
+ * and writes the log only if it has details or a task action.
  * Status and step names are translated through the task scope's bundle before they are stored.
  * Date and time values are turned into default-locale text before they are recorded.
  */
@@ -23,6 +28,8 @@
 import dk.talnotia.eclub.util.general.ServerBundleHandleFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -40,6 +47,13 @@
 	private final EntityManager em;
 
 	/**
+	 * Details recorded so far, in the order their entries were first added. They stay here until
+	 * createLog moves them onto the log, so that a repeated change of one field can still replace
+	 * its earlier value.
+	 */
+	private final List<PendingDetail> pendingDetails = new ArrayList<PendingDetail>();
+
+	/**
 	 * Both arguments are required and null throws IllegalArgumentException, so later methods use
 	 * them without further checks.
 	 */
@@ -68,6 +82,37 @@
 	}
 
 	/**
+	 * Records a detail that is always kept as its own entry, even when an entry with the same type
+	 * and name already exists.
+	 */
+	private void appendDetail(TaskLogType type,
+	                          String name,
+	                          String value,
+	                          ReferenceKey referenceKey) {
+		validateTaskLog();
+		pendingDetails.add(new PendingDetail(type, name, value, referenceKey, false));
+	}
+
+	/**
+	 * Records the new value of a single field. If this builder already holds a replaceable entry
+	 * with the same type and name, that entry takes the new value and reference key and keeps its
+	 * position; otherwise a new replaceable entry is added at the end.
+	 */
+	private void replaceDetail(TaskLogType type,
+	                           String name,
+	                           String value,
+	                           ReferenceKey referenceKey) {
+		validateTaskLog();
+		for (PendingDetail pending : pendingDetails) {
+			if (pending.isSameField(type, name)) {
+				pending.setValue(value, referenceKey);
+				return;
+			}
+		}
+		pendingDetails.add(new PendingDetail(type, name, value, referenceKey, true));
+	}
+
+	/**
 	 * Picks the bundle by the scope of the log's task, so translated names follow that scope's
 	 * resources.
 	 */
@@ -77,10 +122,14 @@
 
 	@Override
 	public void createLog() {
-		if (taskLog.getTaskAction() != null) {
-		}
-
 		validateTaskLog();
+		// Hand the collected details over in the order their fields were first changed; each
+		// folded field contributes only its last value.
+		for (PendingDetail pending : pendingDetails) {
+			pending.addTo(taskLog);
+		}
+		pendingDetails.clear();
+
 		// An empty log is not written: with no details and no task action, createLog only
 		// validates and stores nothing.
 		if (!taskLog.getDetails().isEmpty() || taskLog.getTaskAction() != null) {
@@ -90,9 +139,8 @@
 
 	@Override
 	public TaskLogDetailsBuilder addNewTask() {
-		validateTaskLog();
 		// The detail type alone records the event; name, value and reference key are all null.
-		taskLog.addDetail(TaskLogType.NEW_TASK, null, null, null);
+		appendDetail(TaskLogType.NEW_TASK, null, null, null);
 		return this;
 	}
 
@@ -101,17 +149,16 @@
 		// I18N
 		String statusName = getGeneralBundle().getText(newStatus);
 
-		validateTaskLog();
 		// Stores the translated status text rather than the enum, under the fixed status key.
-		taskLog.addDetail(TaskLogType.STATUS_CHANGED, "_eClub_TASK_STATUS", statusName, null);
+		// A later status change in the same log replaces this value.
+		replaceDetail(TaskLogType.STATUS_CHANGED, "_eClub_TASK_STATUS", statusName, null);
 		return this;
 	}
 
 	@Override
 	public TaskLogDetailsBuilder addReopenTask(String taskTitle) {
 
-		validateTaskLog();
-		taskLog.addDetail(TaskLogType.REOPEN_TASK, "REOPEN", taskTitle, null);
+		appendDetail(TaskLogType.REOPEN_TASK, "REOPEN", taskTitle, null);
 		return this;
 	}
 
@@ -123,7 +170,9 @@
 			return this;
 		}
 
-		return addAttributeChangeDetail("_eClub_TASK_CATEGORY", taskCategory.getName());
+		replaceDetail(TaskLogType.ATTRIBUTE_CHANGED, "_eClub_TASK_CATEGORY", taskCategory.getName(),
+				null);
+		return this;
 	}
 
 	@Override
@@ -152,12 +201,14 @@
 
 	@Override
 	public TaskLogDetailsBuilder addDetailChange(String name, String newValue) {
-		return addAttributeChangeDetail(name, newValue);
+		// All detail changes end here; a later change of the same name replaces this value.
+		replaceDetail(TaskLogType.ATTRIBUTE_CHANGED, name, newValue, null);
+		return this;
 	}
 
 	@Override
 	public TaskLogDetailsBuilder addDetailChange(RequirementType type, String newValue) {
-		return addAttributeChangeDetail(type.getResourceKeyName(), newValue);
+		return addDetailChange(type.getResourceKeyName(), newValue);
 	}
 
 	@Override
@@ -211,9 +262,10 @@
 	                                                AttributeName attributeName,
 	                                                Object value) {
 		// Encodes the value as "id:value". For example, attribute id 7 and value 180 give "7:180",
-		// and a null value becomes "7:null" through string concatenation.
+		// and a null value becomes "7:null" through string concatenation. Several attributes may
+		// share one name, so each change is kept as its own entry.
 		String changeStr = attributeName.getId() + ":" + value;
-		return addDetailChange(name, changeStr);
+		return addAttributeChangeDetail(name, changeStr);
 	}
 
 	private TaskLogDetailsBuilder addAttributeChangeDetail(String name, String value) {
@@ -221,13 +273,13 @@
 	}
 
 	/**
-	 * Shared path for ATTRIBUTE_CHANGED details: validate the log, then append the entry.
+	 * Shared path for ATTRIBUTE_CHANGED details that are never folded (comments, user choices and
+	 * attribute changes): validate the log, then append the entry.
 	 */
 	private TaskLogDetailsBuilder addAttributeChangeDetail(String name,
 	                                                       String value,
 	                                                       ReferenceKey referenceKey) {
-		validateTaskLog();
-		taskLog.addDetail(TaskLogType.ATTRIBUTE_CHANGED, name, value, referenceKey);
+		appendDetail(TaskLogType.ATTRIBUTE_CHANGED, name, value, referenceKey);
 		return this;
 	}
 
@@ -235,11 +287,10 @@
 	public TaskLogDetailsBuilder addExtendedAttributeChange(String name,
 	                                                        AttributeName attributeName,
 	                                                        Object value) {
-		validateTaskLog();
 		// Here the attribute id becomes the detail's name, and a null value stays null instead of
-		// becoming text.
+		// becoming text. A later change of the same attribute replaces this value.
 		String changeStr = value == null ? null : value.toString();
-		taskLog.addDetail(TaskLogType.EXTENDED_ATTRIBUTE_CHANGED, attributeName.getId(),
+		replaceDetail(TaskLogType.EXTENDED_ATTRIBUTE_CHANGED, attributeName.getId(),
 				changeStr, null);
 		return this;
 	}
@@ -249,9 +300,9 @@
 		// I18N
 		String stepName = getGeneralBundle().getText(newStepName);
 
-		validateTaskLog();
-		// Stores the translated step name under the fixed step key.
-		taskLog.addDetail(TaskLogType.STEP_CHANGED, "_eClub_TASK_STEP", stepName, null);
+		// Stores the translated step name under the fixed step key. A later step change in the
+		// same log replaces this value.
+		replaceDetail(TaskLogType.STEP_CHANGED, "_eClub_TASK_STEP", stepName, null);
 		return this;
 	}
 
@@ -263,4 +314,54 @@
 				.get(task.getTaskStepId());
 	}
 
+	/**
+	 * One detail waiting to be added to the log.
+	 */
+	private static final class PendingDetail {
+
+		private final TaskLogType type;
+
+		private final String name;
+
+		/**
+		 * True for single-field changes, which a later change of the same field may overwrite.
+		 */
+		private final boolean replaceable;
+
+		private String value;
+
+		private ReferenceKey referenceKey;
+
+		PendingDetail(TaskLogType type,
+		              String name,
+		              String value,
+		              ReferenceKey referenceKey,
+		              boolean replaceable) {
+			this.type = type;
+			this.name = name;
+			this.value = value;
+			this.referenceKey = referenceKey;
+			this.replaceable = replaceable;
+		}
+
+		/**
+		 * Only replaceable entries match, so appended entries are never overwritten.
+		 */
+		boolean isSameField(TaskLogType otherType, String otherName) {
+			if (!replaceable || type != otherType) {
+				return false;
+			}
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+
+		void setValue(String newValue, ReferenceKey newReferenceKey) {
+			this.value = newValue;
+			this.referenceKey = newReferenceKey;
+		}
+
+		void addTo(TaskLog log) {
+			log.addDetail(type, name, value, referenceKey);
+		}
+	}
+
 }
